The four field lists in TransReflectObject behave the same way, but the class does not read like that. The rules about null lists and shared list objects are spread over a header comment above the package line, a remark on one declaration and a remark on one getter, so the other lists look as if they might differ. The pass-through accessors also separate getters from their setters. Please tidy this so that the rules are stated once, where documentation tools pick them up, and all four lists read alike. Nothing should change for callers.

The class is a plain holder, and the part that needs care is its four lists of TransReflectField. Each one is null until its setter runs, each setter stores the list object it receives, and each getter hands that same object back. That is one rule for four members, yet the source states it in three partial forms. The header comment covers all four lists, the remark "Null until set, not an empty list." sits only above reqReflectFields, and the remark about returning the stored list sits only on getReqReflectFields.

The cause is that the explanation is attached to the first list it happens to meet. Someone who opens getResRepReflectFields finds no remark and may conclude that it returns a copy, or that its list is never null. The complete version is a plain block comment placed before the package statement, so neither Javadoc nor an editor's hover text associates it with the class. The most useful text is therefore the least likely to be read.

I want the whole contract in a Javadoc comment directly on TransReflectObject, worded so that it plainly applies to all four lists. With that in place, the header comment and the two single-list remarks only repeat it, and they can go. The alternative is to copy the remarks onto every field and getter, but that turns three statements of the rule into even more, and each has to be corrected whenever the rule changes.

The declarations have a smaller redundancy: each list is assigned null explicitly. A Java instance field of reference type already starts as null, so the initializer says nothing the language does not. I drop it from all four and keep the trailing Chinese comments exactly as they are, because they are what tells the request, response and pass-through lists apart at the point of declaration.

The order is also uneven. The first two lists are declared request first, then response, while the pass-through lists are declared the other way round. Their accessors go further and put both getters before both setters, although the members above them keep each getter next to its setter. I follow the pattern already set by the first two lists: request before response, with each getter followed by its own setter. I considered a small nested type holding a mapped list and a pass-through list per direction, but the eight public accessors would all have to remain, so it would add a layer without removing any.

Behaviour stays put, and two cases show it. On a fresh object with no setter called, getReqRepReflectFields() returns null today and still returns null without the initializer. If a caller passes a list with one element to setResRepReflectFields and later adds a second element to that list, getResRepReflectFields() returns a list of size 2 both before and after, because it is the same object throughout. It is tempting to start the lists as empty ones while I am here, but a caller could tell null from empty, so that is a different change and I leave it alone.

All accessor names, parameter types and return types stay the same. BCMSCServiceImpl and CCBSCServiceImpl read these lists through the getters by name, so the position of a method in the source does not reach them. TransReflectDAO probably fills these objects, possibly by reflection. If so, a lookup by name finds the same members, and the reflection API never promises to return fields or methods in declaration order, so nothing should rest on that. It is still worth a quick check there.

A test for this would be modest but should treat the lists evenly. For each of the four, it would assert that the getter returns null on a new object, and that after the setter is called the getter returns the identical instance, compared by reference and not by equality. Using four distinct list objects on one instance matters most, since the realistic slip when rearranging such similar accessors is to cross resRepReflectFields with reqRepReflectFields, and the compiler would accept that without complaint.

@@ -1,14 +1,16 @@
-/*
- * Mapping entry for reflection-driven transactions: an id, name, code, class name and int enabled
- * flag. It also holds four lists of TransReflectField: request fields, response fields, and
- * pass-through fields for the response and for the request. The lists start as null rather than
- * empty, and the setters keep the caller's list object itself. A caller must therefore null-check
- * before iterating, and later changes to a passed list show through the getters.
- */
 package grp.pt.pb.ss.model;
 
 import java.util.List;
 
+/**
+ * Mapping entry for reflection-driven transactions: an id, name, code, class name and int enabled
+ * flag, plus four lists of TransReflectField. Two lists hold the request and response fields, the
+ * other two hold the pass-through fields for the request and for the response.
+ * <p>
+ * All four lists follow the same rules. Each is null, not empty, until its setter is called, so
+ * null-check before iterating. The setters keep the caller's list object and the getters return
+ * that same object, so a change made on either side shows on the other.
+ */
 public class TransReflectObject {
 	private String reflect_id;
     private String reflect_name;
@@ -21,13 +23,10 @@
      * Int flag, 0 until set; nothing here reads it.
      */
     private int    is_enabled;
-    /**
-     * Null until set, not an empty list.
-     */
-    private List<TransReflectField> reqReflectFields = null;//请求字段反射
-    private List<TransReflectField> resReflectFields = null;//返回字段反射
-    private List<TransReflectField> resRepReflectFields = null;//响应：透传返回字段
-    private List<TransReflectField> reqRepReflectFields = null;//请求：透传返回字段
+    private List<TransReflectField> reqReflectFields;//请求字段反射
+    private List<TransReflectField> resReflectFields;//返回字段反射
+    private List<TransReflectField> reqRepReflectFields;//请求：透传返回字段
+    private List<TransReflectField> resRepReflectFields;//响应：透传返回字段
     
     
 	public String getReflect_id() {
@@ -60,9 +59,6 @@
 	public void setIs_enabled(int is_enabled) {
 		this.is_enabled = is_enabled;
 	}
-	/**
-	 * Returns the stored list itself, so edits made by the caller change this object's list.
-	 */
 	public List<TransReflectField> getReqReflectFields() {
 		return reqReflectFields;
 	}
@@ -75,17 +71,17 @@
 	public void setResReflectFields(List<TransReflectField> resReflectFields) {
 		this.resReflectFields = resReflectFields;
 	}
+	public List<TransReflectField> getReqRepReflectFields() {
+		return reqRepReflectFields;
+	}
+	public void setReqRepReflectFields(List<TransReflectField> reqRepReflectFields) {
+		this.reqRepReflectFields = reqRepReflectFields;
+	}
 	public List<TransReflectField> getResRepReflectFields() {
 		return resRepReflectFields;
-	}
-	public List<TransReflectField> getReqRepReflectFields() {
-		return reqRepReflectFields;
 	}
 	public void setResRepReflectFields(List<TransReflectField> resRepReflectFields) {
 		this.resRepReflectFields = resRepReflectFields;
 	}
-	public void setReqRepReflectFields(List<TransReflectField> reqRepReflectFields) {
-		this.reqRepReflectFields = reqRepReflectFields;
-	}
 	
 }
